The MAC address helpers only half work. getNextMacAddress and getPreviousMacAddress carry or borrow through the last three octets and no further. Every octet they replace comes back in lower case, so a result such as "AA:BB:CC:DD:EE:fe" no longer equals an upper-case address reported by the platform. Input that is not hex is quietly turned into nonsense.

The address should behave as one number. Carries and borrows should run through every octet and wrap at the ends. Output should always be upper case with two digits per octet. Malformed octets should be rejected.

Callers that need a jump of more than one address should be able to call offsetMacAddress with any signed step.

Today getNextMacAddress splits the address on colons and reads the last octet with hex2decimal. It increments that octet and, if it wraps to zero, repeats the same steps on the octet before it, and once more on the one before that. getPreviousMacAddress mirrors this with decrements and a wrap to 0xFF. Both stop after the third octet from the end. Both write each touched octet back through intToHex, which builds on Integer.toHexString and so produces lower-case digits.

The first weakness follows from that fixed depth. For "AA:BB:CC:FF:FF:FF" the next address should be "AA:BB:CD:00:00:00". The present code wraps the fourth octet from FF to 00 and then stops, so it returns "AA:BB:CC:00:00:00". That is an address sixteen million steps away from the intended one. The previous address of "AA:BB:CC:00:00:00" has the same problem and comes back as "AA:BB:CC:ff:ff:ff". The hard-coded indexes also assume at least three octets: a short address that needs a carry runs off the front of the array.

The second weakness is the case mix. For "AA:BB:CC:DD:EE:FF", getPreviousMacAddress returns "AA:BB:CC:DD:EE:fe". Untouched octets keep whatever case they came in with, while touched ones are lower case. SendOTAFragment stores getPreviousMacAddress(mBixiAdd) as expectedOtaAddress. That value is probably compared with addresses that Android reports in upper case. A plain string comparison then fails whenever the last octet contains a letter, which is most of the time.

The third weakness is parsing. hex2decimal looks each character up with indexOf in "0123456789ABCDEF" and adds the result, including -1 for anything it does not find. A typo such as "EG" turns into a wrong number rather than an error, and the stepped address is then wrong as well.

I want to treat the octets as the digits of one big-endian base-256 number. Stepping by one is then a single addition with a carry that runs as far as it needs to. Once that arithmetic exists, the step size does not have to be one. A public offsetMacAddress(String, long) is the natural core. getNextMacAddress becomes offsetMacAddress(macAdd, 1) and getPreviousMacAddress becomes offsetMacAddress(macAdd, -1). Both keep their names and signatures, so existing callers compile unchanged.

One tempting shortcut is to pack the whole address into a long, add the offset and unpack it. That caps the octet count at eight and needs care with the sign bit. I prefer to walk the octets from the right with a running carry. That works for any number of octets and does not overflow.

For each octet, I split the carry into its low byte, carry & 0xFF, and the rest, carry >> 8. Because >> is an arithmetic shift and & 0xFF keeps the low bits, this pair is a floor division and modulo by 256 even when the carry is negative. Negative offsets therefore borrow correctly without a separate code path. The low byte is added to the octet. The sum keeps its low eight bits, and sum >> 8, at most one, is added back into the carry. The carry after the shift is at most about 2^55, so adding one to it cannot overflow a long. The loop stops as soon as the carry reaches zero. Whatever carry is left after the first octet is discarded, which makes the address wrap modulo 256 to the power of the octet count.

Checking this by hand for a decrement of "AA:BB:CC:DD:EE:00" with offset -1: the low byte of -1 is 255 and the rest is -1. The last octet becomes 0 + 255 = 255, written as FF, and the carry stays at -1. At EE the sum is 238 + 255 = 493. Its low byte is 0xED and its high part is 1, so the carry becomes -1 + 1 = 0. The result is "AA:BB:CC:DD:ED:FF". The old code gave "AA:BB:CC:DD:ed:ff". For an increment of "FF:FF:FF:FF:FF:FF", the carry of one survives every octet and is dropped at the end, giving "00:00:00:00:00:00". The old code gave "FF:FF:FF:00:00:00".

Formatting goes through hexArray, the same upper-case table that bytesToHex and byteArrayToHexString use. Every octet, touched or not, comes out as exactly two upper-case digits. So "aa:bb:cc:dd:ee:ff" stepped forward gives "AA:BB:CC:DD:EF:00", and single-digit octets such as "A" come back as "0A". This normalisation of the untouched octets is a visible change for callers. I think it is the right one: the result should compare equal to platform addresses no matter how the input was typed. I also extend the class comment to say that MAC helpers always produce upper case.

Parsing moves into a private helper. It splits on a new MAC_SEPARATOR constant with a limit of -1, so trailing empty octets are kept and then rejected instead of silently dropped. Each octet must have one or two characters, and each character must be a hex digit according to Character.digit, which hexStringToByteArray already relies on. Anything else throws IllegalArgumentException, and the message names the bad octet and the whole address. This is a deliberate change: an empty string used to step to "01", and it now throws. A null address still throws NullPointerException from split, as it does today.

I leave hex2decimal and intToHex alone. Other code may rely on their exact lower-case and padding behaviour, and they no longer take part in address stepping. The comments on the two MAC methods describe the old three-octet limit and the lower-case output, so I replace them with comments that match the new behaviour.

Tests should cover several cases. There should be a carry through more than three octets, "AA:BB:CC:FF:FF:FF" to "AA:BB:CD:00:00:00", and the mirror borrow. Both wraps at the ends need a case, as does a negative offset larger than one octet. For example, -256 from "00:00:00:00:01:00" gives "00:00:00:00:00:00". Lower-case and single-digit input should be normalised to upper-case pairs. Finally, non-hex octets, over-long octets and empty octets should all throw IllegalArgumentException.

@@ -6,12 +6,14 @@
 
 /**
  * Static helpers converting between bytes, ints and hex strings. Output is upper case except where
- * Integer.toHexString or Integer.toString is used.
+ * Integer.toHexString or Integer.toString is used. Mac address helpers always write every octet as
+ * two upper-case hex digits.
  */
 public class ConvertionUtils {
     private static final String LOG_TAG = ConvertionUtils.class.getSimpleName();
     protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
     private static final String zero = "0";
+    private static final String MAC_SEPARATOR = ":";
 
     /**
      * Bytes to hex string.
@@ -290,98 +292,99 @@
      * @return description String
      */
     public static String getNextMacAddress(String macAdd) {
-        // Increments the last colon-separated octet and carries into earlier octets when one wraps
-        // from FF to 00, up to the third octet from the end. "AA:BB:CC:DD:EE:FF" gives
-        // "AA:BB:CC:DD:ef:00"; replaced octets come out lower case from intToHex.
-        String[] previousAdd = macAdd.split(":");
-        int last = hex2decimal(previousAdd[previousAdd.length - 1]);
-        if (++last > 0xFF) {
-            last = 0x00;
-        }
-
-        String lastS = intToHex(last);
-        previousAdd[previousAdd.length - 1] = lastS;
-
-        if (last == 0x00) {
-            int last1 = hex2decimal(previousAdd[previousAdd.length - 2]);
-            if (++last1 > 0xFF) {
-                last1 = 0x00;
-            }
-
-            String last1S = intToHex(last1);
-            previousAdd[previousAdd.length - 2] = last1S;
-            if (last1 == 0x00) {
-                int last2 = hex2decimal(previousAdd[previousAdd.length - 3]);
-                if (++last2 > 0xFF) {
-                    last2 = 0x00;
+        // Increments the address by one, carrying through every octet: "AA:BB:CC:DD:EE:FF" gives
+        // "AA:BB:CC:DD:EF:00", "AA:BB:CC:FF:FF:FF" gives "AA:BB:CD:00:00:00" and
+        // "FF:FF:FF:FF:FF:FF" wraps to "00:00:00:00:00:00". Output is upper case.
+        return offsetMacAddress(macAdd, 1);
+    }
+
+    /**
+     * Gets previous mac address.
+     *
+     * @param macAdd the mac add
+     * @return description String
+     */
+    public static String getPreviousMacAddress(String macAdd) {
+        // Decrements the address by one, borrowing through every octet: "AA:BB:CC:DD:EE:00" gives
+        // "AA:BB:CC:DD:ED:FF" and "00:00:00:00:00:00" wraps to "FF:FF:FF:FF:FF:FF". Output is
+        // upper case.
+        return offsetMacAddress(macAdd, -1);
+    }
+
+    /**
+     * Moves a colon-separated mac address by a signed number of steps, treating the octets as one
+     * big-endian number. Carries and borrows run through every octet, and the result wraps around
+     * once it passes the all-zero or all-FF address. Every octet of the result is written as two
+     * upper-case hex digits, whatever the case of the input.
+     *
+     * @param macAdd mac address such as "AA:BB:CC:DD:EE:FF"; octets may have one or two hex digits
+     * @param offset number of addresses to move, negative to move backwards
+     * @return description String
+     * @throws IllegalArgumentException if an octet is empty, longer than two digits or not hex
+     */
+    public static String offsetMacAddress(String macAdd, long offset) {
+        int[] octets = parseMacOctets(macAdd);
+
+        long carry = offset;
+        for (int i = octets.length - 1; i >= 0 && carry != 0; i--) {
+            // carry & 0xFF and carry >> 8 split the carry into its lowest byte and the rest,
+            // rounding towards negative infinity, so negative offsets borrow correctly.
+            int sum = octets[i] + (int) (carry & 0xFF);
+            carry = (carry >> 8) + (sum >> 8);
+            octets[i] = sum & 0xFF;
+        }
+
+        // Any carry left past the first octet is dropped, which wraps the address around.
+        return formatMacOctets(octets);
+    }
+
+    /**
+     * Splits a colon-separated mac address into its octet values.
+     *
+     * @param macAdd the mac add
+     * @return octet values, most significant first
+     */
+    private static int[] parseMacOctets(String macAdd) {
+        // The -1 limit keeps trailing empty octets so that "AA:BB:" is rejected, not shortened.
+        String[] parts = macAdd.split(MAC_SEPARATOR, -1);
+        int[] octets = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() < 1 || part.length() > 2) {
+                throw new IllegalArgumentException("Invalid mac address octet \"" + part
+                        + "\" in " + macAdd);
+            }
+
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                int d = Character.digit(part.charAt(j), 16);
+                if (d < 0) {
+                    throw new IllegalArgumentException("Invalid mac address octet \"" + part
+                            + "\" in " + macAdd);
                 }
-
-                String last2S = intToHex(last2);
-                previousAdd[previousAdd.length - 3] = last2S;
-            }
-        }
-
-        String result = "";
-        for (int i = 0; i < previousAdd.length; i++) {
-            result += previousAdd[i];
-
-            if (i < previousAdd.length - 1) {
-                result += ":";
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Gets previous mac address.
-     *
-     * @param macAdd the mac add
-     * @return description String
-     */
-    public static String getPreviousMacAddress(String macAdd) {
-        // Decrements the last octet and borrows from earlier octets when one wraps from 00 to FF,
-        // up to the third octet from the end. "AA:BB:CC:DD:EE:00" gives "AA:BB:CC:DD:ed:ff";
-        // replaced octets are lower case.
-        String[] previousAdd = macAdd.split(":");
-        int last = hex2decimal(previousAdd[previousAdd.length - 1]);
-        if (--last < 0x00) {
-            last = 0xFF;
-            String lastS = intToHex(last);
-            previousAdd[previousAdd.length - 1] = lastS;
-
-            int last1 = hex2decimal(previousAdd[previousAdd.length - 2]);
-            if (--last1 < 0x00) {
-                last1 = 0xFF;
-                String last1S = intToHex(last1);
-                previousAdd[previousAdd.length - 2] = last1S;
-
-                int last2 = hex2decimal(previousAdd[previousAdd.length - 3]);
-                if (--last2 < 0x00) {
-                    last2 = 0xFF;
-                }
-
-                String last2S = intToHex(last2);
-                previousAdd[previousAdd.length - 3] = last2S;
-            } else {
-                String last1S = intToHex(last1);
-                previousAdd[previousAdd.length - 2] = last1S;
-            }
-        } else {
-            String lastS = intToHex(last);
-            previousAdd[previousAdd.length - 1] = lastS;
-        }
-
-        String result = "";
-        for (int i = 0; i < previousAdd.length; i++) {
-            result += previousAdd[i];
-
-            if (i < previousAdd.length - 1) {
-                result += ":";
-            }
-        }
-
-        return result;
+                value = 16 * value + d;
+            }
+            octets[i] = value;
+        }
+        return octets;
+    }
+
+    /**
+     * Joins octet values into a colon-separated mac address with two upper-case digits each.
+     *
+     * @param octets octet values between 0x00 and 0xFF, most significant first
+     * @return description String
+     */
+    private static String formatMacOctets(int[] octets) {
+        StringBuilder result = new StringBuilder(octets.length * 3);
+        for (int i = 0; i < octets.length; i++) {
+            if (i > 0) {
+                result.append(MAC_SEPARATOR);
+            }
+            result.append(hexArray[octets[i] >>> 4]);
+            result.append(hexArray[octets[i] & 0x0F]);
+        }
+        return result.toString();
     }
 
     /**
